The presale entry keeps the very status lists its caller passes in for the merchant and platform activity statuses. A caller that reuses or later edits such a list silently changes entries already built from it. Each entry should hold its own status lists.

Today setInPStatus and setInSStatus assign the incoming reference straight to the field, and the comment above setInPStatus says so openly. After the call, the entry and the caller share one list object. That matters here because inPStatus and inSStatus are filter-style lists of status codes. Callers probably build one such list and hand it to several entries, or keep appending to it while assembling a request. Any later add or clear on that list changes every entry that received it, with no call on the entry at all. It is a state bug hidden behind what looks like a plain setter.

I want each setter to copy the list into a new ArrayList. Null stays null, so an unset or explicitly cleared list still reads null. I do not use an unmodifiable copy. That would reject null elements and would make the getter throw on add, and callers may rely on mutating the list they get back. The getter therefore keeps returning the stored list. It is now the entry's own copy, so edits through it affect only that entry. This needs the java.util.ArrayList import. The two comments must also change: the setter comment no longer claims the caller's list is stored, and the getter comment names the null-argument case.

Here is one example. Pass a list holding 1 and 2 to setInPStatus, then add 3 to that same list. Under the present lines getInPStatus returns 1, 2, 3. Under the new lines it returns 1, 2. Here is a second one. Give one list holding 4 to two entries through setInSStatus, then clear it. Today both entries read an empty list. Afterwards both still read 4.

A test should cover both fields. It should mutate the source list after the set and check that the getter is unchanged. It should check that passing null reads back null. It should also confirm the getter still returns the same instance on repeated calls, so edits through it persist on that entry.

@@ -8,6 +8,7 @@
  */
 package com.talveren.server.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceDTO {
@@ -229,23 +230,23 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later additions made through that reference
-     * show up in getInPStatus; setInSStatus behaves the same way.
+     * Stores a copy of the caller's list, so later changes made through that reference do not
+     * show up in getInPStatus; setInSStatus behaves the same way. A null argument is kept as null.
      */
     public void setInPStatus(List<Integer> inPStatus) {
-        this.inPStatus = inPStatus;
-    }
-
-    /**
-     * Returns the stored list itself, or null if setInPStatus was never called, so callers
-     * iterating it must check for null first.
+        this.inPStatus = inPStatus == null ? null : new ArrayList<>(inPStatus);
+    }
+
+    /**
+     * Returns this object's own list, or null if setInPStatus was never called or was given null,
+     * so callers iterating it must check for null first.
      */
     public List<Integer> getInPStatus() {
         return inPStatus;
     }
 
     public void setInSStatus(List<Integer> inSStatus) {
-        this.inSStatus = inSStatus;
+        this.inSStatus = inSStatus == null ? null : new ArrayList<>(inSStatus);
     }
 
     public List<Integer> getInSStatus() {
